A repair order with more than four report pictures shows only the first four as thumbnails, and the picture slider is given only those four. The rest can never be viewed. Users should be able to swipe through every reported picture from any thumbnail.

Today initData splits getReportPics() on commas and walks every entry. Inside that loop, both the thumbnail load and the baoxiuPicList.add call sit behind the check i < baoxiuPicView.length, and that array has four slots. As a result, baoxiuPicList is capped at four URLs. showBigImg passes that list to the slider as "picList". A task reported with five URLs fills slots 0 to 3, and the slider also receives only those four, so the fifth picture's URL arrives from the server but the picture is never shown. The thumbnail cap is a layout limit: there are only four CercleRadusImageVIew slots. The slider has no such limit, so the list should not share the cap.

I keep the thumbnail load inside the length check and move baoxiuPicList.add(url) out of it, so every split entry is added in order. Another option is a "more" tile or a fifth view. That would need layout work and is not needed, because the slider already supports swiping. Removing the thumbnail cap is not possible either, because there are no views to put the extra pictures in.

Slot i and list index i still refer to the same picture, because entries are appended in split order and slot i is loaded from entry i. The position that onClick passes to showBigImg (0 to 3) therefore still opens the slider at the tapped picture, and it is always a valid index, since the list has at least as many entries as loaded slots. For four or fewer URLs, nothing changes. Three comments become false and need rewording: the field note saying the list holds exactly the loaded pictures, the loop's five-URL example, and the showBigImg note about passing the "loaded" URLs. A test should give the detail response five comma-separated URLs, tap the fourth thumbnail, and check that the started intent carries a five-entry "picList" and "position" 3.

Example: with "a,b,c,d,e", the current code loads a to d into the slots and gives the slider [a, b, c, d]. The new code loads the same four slots and gives the slider [a, b, c, d, e]. With "a,b", both versions load two slots and pass [a, b].

@@ -77,7 +77,8 @@
     private LinearLayout lin_baoxiuPicsId;
     /**
      * URLs handed to the picture slider; built only when the task has report pictures, and holds
-     * exactly the ones that were loaded into slots.
+     * every one of them in order, so entry i matches slot i for the first four and any further
+     * pictures are reached by swiping in the slider.
      */
     private ArrayList<String> baoxiuPicList;//报修图片列表
     private ImageView img_progress1Id;          //进度1-图标
@@ -316,8 +317,8 @@
         if (baoxiuInfo.getReportPics() != null && !"".equals(baoxiuInfo.getReportPics())) {
             String probserPicUrl = baoxiuInfo.getReportPics();
             // The pictures arrive as one comma-separated string. For example, five URLs load the
-            // first four into slots 0 to 3 and add them to baoxiuPicList, while the fifth is
-            // skipped.
+            // first four into slots 0 to 3, while all five go into baoxiuPicList so the slider
+            // can still show the fifth.
             String[] baoxiupic = probserPicUrl.split(",");
             baoxiuPicList = new ArrayList<>();
             for (int i = 0; i < baoxiupic.length; i++) {
@@ -326,8 +327,9 @@
                     // This activity is the loading listener, so each slot becomes visible only
                     // when onLoadingComplete fires for it.
                     App.loadImage(url, baoxiuPicView[i], this);
-                    baoxiuPicList.add(baoxiupic[i]);
-                }
+                }
+                // Pictures beyond the last slot have no thumbnail but stay reachable by swiping.
+                baoxiuPicList.add(url);
             }
             lin_baoxiuPicsId.setVisibility(View.VISIBLE);
         }
@@ -402,7 +404,7 @@
     private void showBigImg(int clickBaoXiuPosition) {
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), PicHuaDongActivity.class);
-        // Passes the loaded picture URLs and the tapped slot index, so the slider opens at the
+        // Passes all report picture URLs and the tapped slot index, so the slider opens at the
         // picture that was tapped.
         intent.putStringArrayListExtra("picList", baoxiuPicList);
         intent.putExtra("position", clickBaoXiuPosition);
